The shared time and progress helpers give broken results for values outside the normal range. A negative time, which can reach them when a duration or position is not yet known, comes out malformed: -65000 ms is shown as "-1:-5" and -5000 ms as "0:-5". The progress percentage is capped at 100 but has no floor, so a negative position yields a negative percent. An extremely large position makes the internal multiplication overflow. Negative times should read like "-1:05", and percentages should always stay between 0 and 100.

Today `getTimeString` divides the milliseconds by 1000 to get whole seconds. It then derives hours, minutes and seconds with plain division and remainder and formats them with "%d:%02d" or "%d:%02d:%02d". That works for zero and positive input. For a negative input, Java's `/` and `%` keep the sign of the dividend, so every nonzero field comes out negative. `%02d` pads a negative number as "-5", not "05". For -65000 ms, seconds is -65, hours is -65 / 3600 = 0, minutes is -65 / 60 = -1, and the remainder is -5, so the result is "-1:-5". For -5000 ms the result is "0:-5". Neither is a time anyone would want on a widget.

Negative values are not far-fetched here. The widgets pass values like `service.getSongDurationMillis()` and song durations straight into these helpers. A player that is not prepared typically reports -1 or another sentinel, and a remaining-time display would naturally produce negative numbers. The helper should give a sensible string for the whole range of `long`, not just for well-behaved input.

The fix for the time string is to pull the sign out before formatting. I truncate to seconds as now, then check whether the seconds are negative. If they are, I remember a "-" prefix and format the magnitude exactly as a positive time would be formatted. I check the sign on the truncated seconds, not on the raw milliseconds. That way a small negative value such as -999 ms truncates to 0 seconds and prints "0:00", not a confusing "-0:00". The negation happens after dividing by 1000, so even `Long.MIN_VALUE` is safe: its seconds value is far from the edge of `long` and negates without overflow. Under the new lines, -65000 ms gives "-1:05" and -3725000 ms gives "-1:02:05". Positive inputs are unchanged: 3725000 ms is still "1:02:05" and 65000 ms is still "1:05".

I considered simply clamping negative times to "0:00". That would hide the sign from a caller that really is showing a negative interval, such as time left or an offset. Formatting the magnitude with a sign keeps the information and is just as readable. The format still uses `Locale.US`, so the digits and the minus stay ASCII whatever the device locale is.

`getProgressPercent` has two separate weaknesses. First, it returns `(int) Math.min(100, position * 100 / duration)` whenever the duration is positive. The upper cap exists, but there is no lower one. A position of -3000 in a duration of 120000 gives -300000 / 120000 = -2. The widgets feed this into `setProgressBar` with a max of 100, and a percentage below zero is never meaningful. Second, `position * 100` overflows for positions above `Long.MAX_VALUE / 100`. The result can then wrap to a negative or nonsensical number before `Math.min` ever sees it.

For the progress I prefer explicit early returns over wrapping the existing expression in another `Math.max`. A non-positive duration or a non-positive position returns 0, and a position at or past the duration returns 100. Those cover everything the old cap handled, plus the missing floor. After them, 0 < position < duration holds. In the common case I keep the exact integer arithmetic, multiplying by 100 before dividing so the truncation matches today's results. Only when the position exceeds `Long.MAX_VALUE / 100` do I divide by a hundredth of the duration instead. In that branch the duration is larger than the position, so `duration / 100` is huge and never zero. Its truncation can push the quotient to 100 for positions right at the end, so that branch keeps a `Math.min(100, …)`.

Worked values for the progress: 30000 in 120000 is still 25. 120000 in 120000 is still 100, as is 200000 in 120000, exactly as the old cap gave. A position of 0 is still 0, and any position with duration 0 or less is still 0. Only the cases that were wrong change: -3000 in 120000 goes from -2 to 0, and an overflowing position now lands between 0 and 100.

Both Javadoc summaries and the inline comments describe the old ranges. I update them so they state the sign handling and the 0 to 100 bounds, and give the negative examples. Nothing else in the class is involved. The capitalisation, language, image and background helpers keep their behaviour, and no method signature changes, so every existing call compiles and gets the same result for the inputs it passes today, apart from the two fixed ranges.

A test should pin down several things. For the time string: "1:02:05" for 3725000, "1:05" for 65000, "0:00" for 0 and for -999, "-1:05" for -65000, "-1:02:05" for -3725000, and a call with `Long.MIN_VALUE` that starts with "-" and contains no second minus. For the progress: 25 for 30000 of 120000, 0 for a zero or negative duration, 0 for -3000 of 120000, 100 at and past the end, and a result within 0 to 100 for a position just below a duration near `Long.MAX_VALUE`.

@@ -46,26 +46,47 @@
     }
 
     /**
-     * m:ss, or h:mm:ss from an hour on.
+     * m:ss, or h:mm:ss from an hour on, with a leading minus sign for a negative time.
      */
     public static String getTimeString(long millis) {
-        // Seconds are truncated: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 5, so
-        // "1:02:05"; 65000 ms gives "1:05".
+        // Seconds are truncated towards zero: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and
+        // seconds 5, so "1:02:05"; 65000 ms gives "1:05". A negative time is formatted from its
+        // magnitude and then given the sign, so -65000 ms gives "-1:05" rather than "-1:-5", and
+        // -999 ms, which truncates to no whole second, gives "0:00".
         long seconds = millis / 1000;
+        String sign = "";
+        if (seconds < 0) {
+            // Safe even for Long.MIN_VALUE, which was divided by 1000 above.
+            sign = "-";
+            seconds = -seconds;
+        }
         long hours = seconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, seconds / 60 % 60, seconds % 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%s%d:%02d", sign, seconds / 60, seconds % 60);
     }
 
     /**
-     * The position as a whole percentage of the duration, 0 when the duration is unknown.
+     * The position as a whole percentage of the duration, between 0 and 100, and 0 when the
+     * duration is unknown.
      */
     public static int getProgressPercent(long position, long duration) {
-        // The percentage is an integer, truncated and capped at 100: a position of 30000 in a
-        // duration of 120000 gives 25.
-        return duration <= 0 ? 0 : (int) Math.min(100, position * 100 / duration);
+        // The percentage is an integer, truncated and kept within 0 to 100: a position of 30000 in
+        // a duration of 120000 gives 25, a negative position gives 0 and one past the end gives 100.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // Here 0 < position < duration. Multiplying by 100 first keeps the precision, but would
+        // overflow for a position above Long.MAX_VALUE / 100, so such a position is divided by a
+        // hundredth of the duration instead, which is then far from zero.
+        if (position > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100, position / (duration / 100));
+        }
+        return (int) (position * 100 / duration);
     }
 
     /**
